When the strategy detail screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the article is loaded again and shown from the top. Someone halfway through a long strategy loses their place and has to find it by hand. The screen should bring the reader back to about the same passage, even when the new width changes how tall the page is. A first visit should still open at the top, and a reader who has already scrolled the reloaded page should not be moved.

The activity gets a savedInstanceState bundle in initData and never looks at it. It reads the id from the intent, asks the presenter for the strategy, and showStrategyDetail later hands a fresh HTML string to wvDetail. A WebView does not keep its scroll offset in the view hierarchy state, so after a recreation the new one starts at offset 0. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss either way.

The obvious thing to store is getScrollY, but the page's own styles make that wrong. Images are 100% wide and the root font is 13.33333vw, so nearly everything grows with the viewport. At 360px wide the root font is 48px and the body text 15.36px; at 720px they are 96px and 30.72px. The text wraps in about the same places and the page becomes roughly twice as tall. A fraction of the content height therefore points at the same passage in both layouts, while a pixel offset does not.

Take a density of 2 and an article 4000 CSS pixels tall at the narrow width, which is 8000 device pixels, with the reader at offset 4000. Today the recreated page shows offset 0. With the fraction, 0.5 is saved; if the wide layout is about 8000 CSS pixels tall, or 16000 device pixels, the page scrolls to 8000, which is the same passage. Restoring the raw 4000 would land only a quarter of the way down.

The bottom of the page needs a clamp. Suppose the wide view is 600 pixels high and the reader is at its very end, offset 15400 of 16000, so 0.9625 is saved. Back in the narrow layout that gives 7700 of 8000, but with a view 1200 pixels high the last valid offset is 6800. I take the smaller of the two, and never less than 0 for an article shorter than the screen. getContentHeight reports CSS pixels while scroll offsets are device pixels, so I multiply by the display density before comparing them.

The scroll can only happen once the page has a height. I listen for progress 100 through a WebChromeClient instead of using onPageFinished, because setting a plain WebViewClient would change where tapped links open: with none set, the system picks a handler for them, and with one set they load inside the page. Progress 100 can arrive slightly before the WebView reports its final height, so I wait 100 ms before measuring and try again at the same interval while the height is still 0. The retry stops when the activity is destroyed, and that check comes before any use of wvDetail, since the view binding may already be cleared by then.

Images can take a while, and the reader may start scrolling before the page reaches 100. If the offset is no longer 0 at that point I leave it alone and drop the pending fraction. The same field covers a second recreation before the first restore has finished: the offset is still 0 then, so onSaveInstanceState writes the pending fraction back out instead of replacing it with the top of the page.

On a first visit savedInstanceState is null, the fraction stays 0, no chrome client is attached, and the page loads as it does now. The id and the presenter call stay as they are, and the fraction is read before that call so that it is ready however quickly the result arrives. If the content on the server changes between the two loads, the position is only approximate, which I accept.

A test should recreate the activity with a long article scrolled halfway and check that the new offset divided by the new content height is close to 0.5, at the same width and at a different one. It should also cover a first launch staying at 0, the clamp at the end of the page, and two recreations in quick succession. An article with large images deserves a check on a device, because the 100 ms wait is my judgement of when the height has settled.

@@ -6,6 +6,7 @@
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,33 @@
     @BindView(R.id.wv_detail)
     WebView wvDetail;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Reading position still to be restored, as a fraction of the page height; 0 if there is none.
+    private float pendingScrollFraction;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || pendingScrollFraction <= 0) {
+                return;
+            }
+            int contentHeight = contentHeightPx();
+            if (contentHeight == 0) {
+                // The page has not been laid out yet, so look again shortly.
+                wvDetail.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            // A reader who has already scrolled the reloaded page is left where they are.
+            if (wvDetail.getScrollY() == 0) {
+                int lowest = Math.max(0, contentHeight - wvDetail.getHeight());
+                wvDetail.scrollTo(0, Math.min(Math.round(contentHeight * pendingScrollFraction), lowest));
+            }
+            pendingScrollFraction = 0;
+        }
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -41,7 +69,25 @@
         // The launching intent must carry extras; if they hold no "id" key, Bundle.getInt returns
         // 0 and that id is requested.
         int id = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+        }
         mPresenter.loadStrategyDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = wvDetail.getScrollY();
+        int contentHeight = contentHeightPx();
+        // At offset 0 an earlier position may still be waiting to be restored, so keep that one.
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollY > 0 && contentHeight > 0
+                ? (float) scrollY / contentHeight : pendingScrollFraction);
+    }
+
+    private int contentHeightPx() {
+        // getContentHeight is in CSS pixels, while scroll offsets are in device pixels.
+        return Math.round(wvDetail.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,6 +132,17 @@
         String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
                 "body {margin-right:16px;margin-left:16px;margin-top:15px;font-size: 0.32rem;" +
                 "word-wrap:break-word;}html {font-size: 13.33333vw;}</style></header>" + bean.getContent() + "</html>";
+        if (pendingScrollFraction > 0) {
+            // A WebViewClient would change where tapped links open, so progress is used instead.
+            wvDetail.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        view.postDelayed(restoreScroll, RESTORE_DELAY_MS);
+                    }
+                }
+            });
+        }
         // Passes null for the base and history URLs, so the content is loaded with no base URL of
         // its own to resolve relative links against.
         wvDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
